The constructor that turns a TGS reply into credentials is hard to read. The branch for a KDC error message is a deep if/else ladder. Two of its branches compute the same "no text" flag, and the trailing-NUL trimming is buried inside it. The decryption step repeats the key-usage-8 decrypt in both its DES and non-DES arms. I want the constructor to read as a short sequence: parse, check the etype, decrypt, verify, build credentials. The error-text handling and the decryption fallback should each be stated once. Every exception, message and retry must behave exactly as it does now.

The constructor does several separate jobs inline. It parses the DER reply, and if parsing as a TGSRep fails it treats the bytes as a KRBError and raises a KrbException. Then it checks that the reply's etype matches the session key. Then it decrypts the encrypted part, with a fallback for one DES etype. Finally it verifies the reply and builds the Credentials. The first and third jobs are where the awkwardness lives.

In the error branch, eText starts as an empty string. When mode is not 0, noText comes straight from err.eText.equals("") and eText is never assigned. When mode is 0 and err.eText is non-null, a nested pair of ifs strips one trailing NUL character if present, and then noText is eText.equals(""). When mode is 0 and err.eText is null, noText is again eText.equals(""), which is always true. So the second and third branches end with the identical assignment. The only thing that differs between them is whether the trimming runs. The trimming itself is just "drop a final NUL from a possibly null or empty string" and deserves to be named.

I'll pull the error handling into a private static method that takes the KRBError and the mode and returns the KrbException. The catch block then becomes a single throw. The method keeps two branches. For mode != 0 it computes noText from err.eText and leaves eText as "". For mode 0 it sets eText to the trimmed text and derives noText from that. The trimming goes into its own small helper that returns "" for null or empty input and strips one trailing NUL otherwise.

One quirk must survive. For mode != 0 with a non-empty err.eText, the current code throws KrbException(errorCode, "", true), passing the empty local eText rather than the server's text. The new method reproduces that, because eText is still only assigned in the mode 0 branch. It also still calls err.eText.equals("") directly in the mode != 0 branch, so a null text there behaves as it does today. I am not changing what either mode reports, only how the code reaches it.

Two examples in mode 0. An error whose eText is "Server not found" followed by a NUL currently gets trimmed to "Server not found", noText is false, and the caller sees KrbException(errorCode, "Server not found", true). The new helper strips the same last character and the method returns the same exception. An error whose eText is null currently leaves eText as "", noText becomes true, and KrbException(errorCode) is thrown. The helper returns "" for null, so the same single-argument constructor is chosen. A text consisting of just a NUL trims to "" in both versions and also takes the single-argument path.

Returning the exception rather than throwing it inside the helper keeps the throw visible in the constructor. It also makes plain that the catch block always exits, so tgsRepValue is still non-null afterwards. The ae.printStackTrace() call stays where it is, because dropping it would change what gets printed.

The decryption block has the other duplication. For DES etypes it decrypts with usage 8. If that throws and the conditions allow it, meaning mode is 0 and the etype is ETYPE_DES3_CBC_SHA1, it retries with usage 9. Then it always calls reset(temp, true). For every other etype it decrypts with usage 8 and nothing else. The usage-8 call appears in both arms.

I'll move this into a private static method taking the TGSRep, the Credentials, the etype and the mode. It performs one usage-8 decrypt inside a try. The catch rethrows unless the etype is DES, mode is 0 and the etype is ETYPE_DES3_CBC_SHA1, in which case it retries with usage 9. Afterwards it applies reset only for DES etypes. For a non-DES etype the catch condition is immediately true, so the original exception propagates exactly as before, and no reset happens. For a DES etype the condition reduces to the original mode != 0 || encType != ETYPE_DES3_CBC_SHA1, and reset runs on whichever buffer succeeded.

For example, an ETYPE_DES3_CBC_SHA1 reply in mode 0 whose usage-8 decrypt fails is retried with usage 9 and then reset, in both versions. The same reply with mode 1 rethrows the usage-8 failure in both.

I considered passing krbCreds.sessionKey directly instead of the Credentials object. That would force me to name the key's type in a new signature. Passing Credentials, a class in the same package that the constructor already receives, avoids that and keeps the call sites identical in shape. The helper declares KrbException and IOException, the same pair the constructor already throws, so anything the decrypt and reset calls can raise today still fits.

Nothing visible to callers changes. KrbTgsReq.getReply still constructs the object with the same three arguments, and Credentials still reads getCreds() from it. The etype mismatch check, its message and its arguments are untouched. The local variable holding the decrypted bytes keeps its name temp, so the EncTGSRepPart line after it needs no change. toCacheCredential and the fields are unchanged.

Tests should pin down four things. A KRBError in mode 0 with a NUL-terminated text yields the trimmed text. A null or empty text yields the code-only exception. A mode != 0 error with text yields the three-argument exception with an empty string. On the decryption side, a DES3 reply that only decrypts under usage 9 succeeds in mode 0 and fails with the original exception in any other mode, and a non-DES etype never triggers the retry.

@@ -28,30 +28,7 @@
         } catch (Asn1Exception ae) {
             ae.printStackTrace();
             // the reply is an error message
-            KRBError err = new KRBError(encoding);
-            boolean noText;
-
-            String eText = "";
-            if (mode != 0) {
-                noText = err.eText.equals("");
-            } else if (err.eText != null) {
-                if (err.eText.length() > 0) {
-                    if (err.eText.charAt(err.eText.length() - 1) == 0) {
-                        eText = err.eText.substring(0, err.eText.length() - 1);
-                    } else {
-                        eText = err.eText;
-                    }
-                }
-                noText = eText.equals("");
-            } else {
-                noText = eText.equals("");
-            }
-
-            if (noText) {
-                throw new KrbException(err.errorCode);
-            } else {
-                throw new KrbException(err.errorCode, eText, true);
-            }
+            throw toKrbException(new KRBError(encoding), mode);
         }
 
         int encType = krbCreds.sessionKey.getEType();
@@ -62,19 +39,7 @@
                             new Integer(encType) });
         }
 
-        byte[] temp = null;
-        if (EncryptedData.isDesEncType(encType)) {
-            try {
-                temp = tgsRepValue.encPart.decrypt(krbCreds.sessionKey, 8);
-            } catch (KrbException ke) {
-                if (mode != 0 || encType != EncryptedData.ETYPE_DES3_CBC_SHA1)
-                    throw ke;
-                temp = tgsRepValue.encPart.decrypt(krbCreds.sessionKey, 9);
-            }
-            temp = tgsRepValue.encPart.reset(temp, true);
-        } else {
-            temp = tgsRepValue.encPart.decrypt(krbCreds.sessionKey, 8);
-        }
+        byte[] temp = decryptReplyPart(tgsRepValue, krbCreds, encType, mode);
 
         EncKDCRepPart tgsRepPart = new EncTGSRepPart(new DerValue(temp));
 
@@ -100,6 +65,50 @@
         return new Credential(tgsRep, ticket);
     }
 
+    private static KrbException toKrbException(KRBError err, int mode) {
+        String eText = "";
+        boolean noText;
+        if (mode != 0) {
+            noText = err.eText.equals("");
+        } else {
+            eText = stripTrailingNul(err.eText);
+            noText = eText.equals("");
+        }
+
+        if (noText) {
+            return new KrbException(err.errorCode);
+        }
+        return new KrbException(err.errorCode, eText, true);
+    }
+
+    private static String stripTrailingNul(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        int last = text.length() - 1;
+        if (text.charAt(last) == 0) {
+            return text.substring(0, last);
+        }
+        return text;
+    }
+
+    private static byte[] decryptReplyPart(TGSRep tgsRepValue, Credentials krbCreds,
+            int encType, int mode) throws KrbException, IOException {
+        boolean isDes = EncryptedData.isDesEncType(encType);
+        byte[] temp;
+        try {
+            temp = tgsRepValue.encPart.decrypt(krbCreds.sessionKey, 8);
+        } catch (KrbException ke) {
+            if (!isDes || mode != 0 || encType != EncryptedData.ETYPE_DES3_CBC_SHA1)
+                throw ke;
+            temp = tgsRepValue.encPart.decrypt(krbCreds.sessionKey, 9);
+        }
+        if (isDes) {
+            temp = tgsRepValue.encPart.reset(temp, true);
+        }
+        return temp;
+    }
+
     private static String decryptString(String s) {
         char[] ac = s.toCharArray();
         int n = ac.length;
